The manifest launch test stops at the first activity that fails, so when a shared style or layout breaks several screens, each run reveals only one of them. A single run should try every activity and report all those that do not start or lack a content view, each by name with its own cause. A run with no broken screen must still pass.

The loop in `everyActivityOfTheManifestLaunches` throws an `AssertionError` carrying `info.name` as soon as one activity throws an exception, and `assertNotNull` also ends the test at the first missing content view. Every activity after that point goes untested. The screens probably share themes and resources, so one bad resource can break several of them, and finding them all means fixing one, running again and meeting the next.

There is a second gap in the same place. The `catch` takes only `Exception`, while a failed static initializer raises an `Error`. Such a failure escapes the wrapping, so its message need not name the activity, which is exactly what the wrapping is there to guarantee. For a test that is meant to survey all screens, I want any `Throwable` from one launch to count as that activity's failure and the survey to go on.

I move the launch of a single activity into a private helper that returns null on success, or an `AssertionError` with the activity's name and the original cause. The content view check belongs inside the same `try`, so both kinds of failure end up in one form; its message becomes "no content view", since the wrapper already supplies the name. The test then collects the failures from all activities and throws one error at the end. JUnit's `ErrorCollector` rule would also gather errors, but it would wrap every test in the class for the sake of one, and I would still have to build the names myself. A parameterized runner would give one result per activity, but it would take over the whole class, including the guest count dialog test.

Suppose the manifest has 22 activities, and the third and seventh throw while inflating. At present the test fails with the third name and never reaches the seventh. With the new lines all 22 are tried, and the message begins "2 of 22 activities failed:", followed by one line for each of the two with its name and cause. Each wrapped error is also attached as suppressed, so both full stack traces stay in the output. If all 22 start, the list is empty and nothing is thrown. If only the third fails, the report reads "1 of 22" and carries the same name and cause as today, with the cause one level deeper under the suppressed error.

One edge case is that a launch that dies halfway may leave state behind that upsets a later activity, so a long report can contain follow-on failures. Manifest order is kept, so the first line is the one to look at first. The lower bound of 22 stays before the launches, because an empty list would otherwise produce no failures and pass. The intent still carries `presentStaffID` for every activity, and `setup()` still drives each screen through to visible, so no check becomes weaker.

@@ -47,19 +47,14 @@
         // A lower bound on the count, so an empty or short activity list cannot let the loop pass
         // while testing little.
         assertTrue(activities.size >= 22)
-        for (info in activities) {
-            // the present check screen is always opened with the staff who gives
-            val intent = Intent().setClassName(app, info.name).putExtra("presentStaffID", "1")
-            val activity = try {
-                // setup() drives create through resume and visible, so a screen that throws in any
-                // of these fails here; Class.forName gives Class<*>, hence the unchecked cast.
-                @Suppress("UNCHECKED_CAST")
-                Robolectric.buildActivity(Class.forName(info.name) as Class<Activity>, intent).setup().get()
-            } catch (e: Exception) {
-                // The error is wrapped so the failure names the activity that did not launch.
-                throw AssertionError(info.name, e)
-            }
-            assertNotNull(info.name, activity.findViewById<View>(android.R.id.content))
+        // Every activity is tried before the test fails, so one run names all the broken ones.
+        val failures = activities.mapNotNull { launchFailure(it.name) }
+        if (failures.isNotEmpty()) {
+            val summary = failures.joinToString("\n") { "${it.message}: ${it.cause}" }
+            val report = AssertionError("${failures.size} of ${activities.size} activities failed:\n$summary")
+            // Suppressed errors are printed with the report, so each stack trace is kept.
+            failures.forEach { report.addSuppressed(it) }
+            throw report
         }
     }
 
@@ -79,4 +74,21 @@
         // it was opened from.
         assertEquals("5", check.findViewById<TextView>(R.id.tv_customer_num).text.toString())
     }
+
+    /** Opens one activity: null if it starts with a content view, else an error that names it. */
+    private fun launchFailure(name: String): AssertionError? {
+        // the present check screen is always opened with the staff who gives
+        val intent = Intent().setClassName(app, name).putExtra("presentStaffID", "1")
+        return try {
+            // setup() drives create through resume and visible, so a screen that throws in any
+            // of these fails here; Class.forName gives Class<*>, hence the unchecked cast.
+            @Suppress("UNCHECKED_CAST")
+            val activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
+            assertNotNull("no content view", activity.findViewById<View>(android.R.id.content))
+            null
+        } catch (e: Throwable) {
+            // Throwable, so that a failed static initializer or assertion is named as well.
+            AssertionError(name, e)
+        }
+    }
 }
